When the report list for a city fails to load even after the automatic retries, the page only shows a short toast and leaves the user with no way to try again. Failures should leave a visible error state with the refresh button. A manual refresh should be a true fresh attempt: it should get the full retry allowance and should not show records twice.

Today getChannelData's onFailure counts failures in recordNums and resends the request while the count is at most 3. On the fourth failure it finds recordNums == 3, shows the policebroke_faliure toast, raises the count to 4 and stops. Nothing else happens to the views. Whatever state the page was in stays put. Because getRequestStr hides nonetView as soon as it sends the record request, the error overlay and its refresh row are usually hidden at that point. After the toast fades, the user is left with an empty page and no refresh control. Leaving the screen and coming back, or picking the city again, is the only way out.

The flush button has a second gap. Its handler calls initData directly, but it resets neither recordNums nor list. Only afterTextChanged does that. Say the record request has already used up its retries, so recordNums is 4, and the user taps refresh. The new getChannelData failure raises the count to 5. The check recordNums <= 3 is false, so no retries are sent and no toast appears either. On the success side, getChannelData appends with list.addAll, so a refresh that loads after records were already shown would list them twice.

My plan has two parts. First, when the last retry fails, I show the same error state that initData uses for the no-network case, and also hide the footer. That means mListView and the footer go GONE, failed_load_img is shown, the common_failed_load_hint text is set, and flush_layout and nonetView are made visible. This reuses existing strings and views, so the refresh button is there again. I guard this with the same requestCity check the retry uses. If the reply is stale it belongs to a city the user has already left, and it must not cover the new city's chain. The existing toast stays exactly as it is. Second, the flush case resets recordNums to 0 before calling initData. If list holds anything, it also clears the list and hands it back through policeAdatper.setBrokeList, so the adapter is not left showing rows it no longer holds. I could route refresh through afterTextChanged, but that is tied to the text watcher. Doing the two resets inline keeps the click path plain.

Two examples. On Shenzhen with a server that keeps failing, the present code sends four requests, shows one toast and shows nothing more. With the change, the fourth failure also shows the overlay with the refresh row, because the city text is still "深圳市". A tap then starts getRequestStr again with recordNums at 0. That allows four more attempts, and getRequestStr hides the overlay once the record request is sent. In the second case the user switches to another city while the old Shenzhen chain is still failing. The old chain's next failure finds the count that afterTextChanged reset, so it stops without retrying, and since requestCity no longer matches the text, no overlay is drawn over the new city's state.

A test should pin down three things. After four failures for the current city, nonetView and flush_layout are visible. A refresh after that sends a request that is retried again. A successful refresh after an earlier success does not double the list.

@@ -290,6 +290,13 @@
                 break;
             case R.id.flush:
                 // 刷新
+                // A manual refresh gets a full set of retries and starts from an empty list, so
+                // records already shown are not appended a second time.
+                recordNums = 0;
+                if (list != null && list.size() > 0) {
+                    list.clear();
+                    policeAdatper.setBrokeList(list);
+                }
                 initData();
                 break;
             default:
@@ -381,6 +388,16 @@
                     FTToast.showToastBottom(PoliceBrokeActivity.this,
                             source.getString(R.string.policebroke_faliure),
                             Toast.LENGTH_SHORT);
+                    // Once the retries are used up, the error overlay and refresh row are shown
+                    // for the city still on screen, so the user can start a fresh attempt.
+                    if (requestCity.equals(txt_policebroke_city.getText().toString())) {
+                        mListView.setVisibility(View.GONE);
+                        footerView.setVisibility(View.GONE);
+                        failed_load_img.setVisibility(View.VISIBLE);
+                        failed_load_hint_text.setText(source.getString(R.string.common_failed_load_hint));
+                        flush_layout.setVisibility(View.VISIBLE);
+                        nonetView.setVisibility(View.VISIBLE);
+                    }
                 }
                 recordNums++;
                 // Retries also stop once the city has changed, since afterTextChanged has already
